The filter tests look at the list far more than at the filter screen. Clear-all can pass even if the screen opens blank, nothing shows that a newly checked sort box clears the previous one, and the only count comparison tried holds for every counter. We want the tests to confirm that a reopened filter screen holds the filter the list is using. They should also cover comparisons that leave some counters out, title text, tags and sort order working together, and auto filter dropping a counter that stops matching. No existing check may be lost.

The filter has two faces: the list it produces and the screen where it is set. The present tests mostly read the first one, through shown() and the header summary. A screen that forgets its fields, or displays two sort orders at once, can therefore pass as long as the list comes out right.

The clear-all check has the clearest hole. After the summary reads "A" with Title A–Z and Hourly, the test opens the filter screen, runs action_clear_all straight away and expects an empty title, an unchecked checkbox_title_asc and Any. If the screen opens blank instead of showing the stored filter, those three expectations already hold before clear-all does anything to the fields. The later list and header checks still prove that the filter is gone, but the field checks prove very little.

The fix there is to look before clearing. The screen must first show A, checkbox_title_asc as the only checked sort, and Hourly. Only then does clear-all run, and the same three fields must read empty, none and Any. With a blank-opening screen the present lines pass their field checks, while the new ones stop at the title, because A is expected and an empty string is found.

Clear-all also looks at a single sort box. I want all five covered, because a stray checked box is just as wrong whichever one it is. So I collect the ids in sortBoxes and let checkedSorts() return those that are checked. Comparing that list with listOfNotNull(sort) handles both situations: null means no box at all, and an id means exactly that box and no other.

The sort test has the same gap. Its comment says each box clears the one checked before it, yet the assertions compare only orders. Suppose checkbox_title_asc stays checked when checkbox_count_highest is tapped and the list follows the latest tap. The order is still Cherry, Apple, Banana, so the present lines are satisfied. With the new check the reopened screen yields two ids where one is expected, and the test fails.

I considered driving the five orders from a table in a loop. That is compact, but a failure would point at the loop body instead of at the order that broke. A helper called once per order, assertSort, keeps each expectation on its own line and leaves that line in the stack trace. The expected orders stay as they are, including Banana first under last modified because of its earlier plus.

I read the boxes after reopening the screen, not directly after the tap. That way the check covers what the app keeps, not just what a widget displays for a moment. Reopening without touching anything should leave the filter alone, and the next assertSort call would probably expose it if it did not. The same approach suits the first test: the screen starts empty with no sort and Any, later holds e with the highest-count box, and finally keeps the invalid "(" so that the user can correct it. I expect the app to keep that text, since the sort choice evidently survives between visits, but this is an inference until the test runs.

Count comparisons need a case that separates counters. The text 10 > count holds for 2, 5 and 9 alike, so it shows that the text is read as a comparison but not that it can leave anything out. An implementation that recognised the form and then let every counter through would pass. I keep that case, because it also pins that the sort survives a text change, and add a test whose bounds fall among the counts.

With the three fruits and title order, 6 > count keeps Apple at 5 and Banana at 2 and drops Cherry at 9. Then 5 > count keeps only Banana. That one sits on the boundary: if the comparison were treated as at least, Apple would appear too. Finally 2 > count matches nothing, and the reopened screen must still show that text with the title sort. I stay with the number-first form and the greater-than sign, since that is the form already exercised here.

Criteria also need to be seen together. The new combined test gives Apple, Cherry and Banana the tag x and leaves Melon and Plum without it. Text e under highest count gives Cherry 9, Melon 7, Apple 5. Picking x removes Melon, which matches the text but lacks the tag, while Banana stays out because it has the tag but not the letter. Each criterion is therefore the sole reason for leaving out at least one counter.

Switching that filter to the not chip leaves Melon alone, because Plum has no e. Emptying the text afterwards brings Plum back below Melon, so the tag condition and the sort must both outlive the text. If choosing a tag replaced the text instead of joining it, Banana would show up in the second step. I leave the summary unasserted in this test, because how tags and text share it is a separate question that I would only be guessing at.

The auto-filter setting has a test whose name speaks only of sorting the list again. A filter can also stop matching because of a count. With 3 > count only Banana shows. One plus on position 1, just below the header, takes it from 2 to 3, and 3 > 3 is false. After the wait the list should be empty while CounterContent still holds Banana at 3, which separates hiding a counter from losing it. I expect auto filter to apply the whole filter and not just the order, though that is probable rather than something I have confirmed.

The shared helpers stay small. enterTitle replaces the repeated EditText lookup, and assertFilterScreen compares title, sort and interval in one call, so no test that calls it can check one field and forget the others. I keep them private to this class, because only the filter tests need them, and putting them in ListSteps would widen a base class that other tests probably extend.

Once clear-all goes through assertFilterScreen, assertFalse has no remaining use here, so its import goes as well. The condition it stated is still enforced, now for every sort box. I also reopen the screen after the cleared list is shown, so that a filter which creeps back on the next visit is caught. The opening comment gains a sentence on these reopened checks, since it describes the tests as reading only the order and the summary.

@@ -3,7 +3,8 @@
  * comparisons, tag matching, sort orders, the reset-interval choice and clear-all. It also covers
  * the list menu's size action and the auto-filter setting. Each test adds counters with add,
  * changes the filter inside a filter block, and then reads the resulting order from shown() and
- * the summary in the list's header cell.
+ * the summary in the list's header cell. Where the screen's own state matters, the test opens the
+ * screen again and compares its fields with the filter that the list shows.
  */
 package me.obdetro.thingcounter
 
@@ -18,7 +19,6 @@
 import me.obdetro.thingcounter.adapter.CounterRecyclerViewAdapter
 import me.obdetro.thingcounter.model.content.CounterContent
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,6 +30,33 @@
 
     /** The filter header's summary, or null when the list shows no header. */
     private fun header(): String? = list().findViewById<TextView>(R.id.filter_text)?.text?.toString()
+
+    private val sortBoxes = listOf(
+        R.id.checkbox_title_asc,
+        R.id.checkbox_title_des,
+        R.id.checkbox_count_highest,
+        R.id.checkbox_count_lowest,
+        R.id.checkbox_last_modified,
+    )
+
+    /** The ids of the sort boxes that are checked on the open filter screen. */
+    private fun checkedSorts(): List<Int> = sortBoxes.filter { view<CheckBox>(it).isChecked }
+
+    private fun enterTitle(text: String) = view<EditText>(R.id.input_title).setText(text)
+
+    /** Checks the open filter screen's fields; a null sort means that no sort box is checked. */
+    private fun assertFilterScreen(title: String, sort: Int?, interval: String) {
+        assertEquals(title, view<EditText>(R.id.input_title).text.toString())
+        assertEquals(listOfNotNull(sort), checkedSorts())
+        assertEquals(interval, view<TextView>(R.id.text_reset_interval_value).text.toString())
+    }
+
+    /** Checks one sort box, then the list's order and that the box is the only one checked. */
+    private fun assertSort(id: Int, vararg titles: String) {
+        filter { check(id) }
+        assertEquals(titles.toList(), shown())
+        filter { assertFilterScreen("", id, "Any") }
+    }
 
     private fun fruit() {
         // Added in this order with counts 2, 5 and 9, so insertion, title and count orders all
@@ -47,7 +74,9 @@
         assertNull(header())
 
         filter {
-            view<EditText>(R.id.input_title).setText("e")
+            // Opened for the first time, the screen holds no filter.
+            assertFilterScreen("", null, "Any")
+            enterTitle("e")
             check(R.id.checkbox_count_highest)
         }
 
@@ -58,13 +87,39 @@
         assertEquals("\"e\" | Highest count", header())
 
         // A count comparison with the number first, and a title text that is no valid pattern
-        filter { view<EditText>(R.id.input_title).setText("10 > count") }
+        filter {
+            assertFilterScreen("e", R.id.checkbox_count_highest, "Any")
+            enterTitle("10 > count")
+        }
         // "10 > count" holds for all three counts; they stay in highest-count order because
         // changing the text left that box checked.
         assertEquals(listOf("Cherry", "Apple", "Banana"), shown())
-        filter { view<EditText>(R.id.input_title).setText("(") }
+        filter { enterTitle("(") }
         // "(" is not a valid pattern and matches nothing, without a crash.
         assertEquals(emptyList<String>(), shown())
+        // The screen keeps the text, so that it can be corrected.
+        filter { assertFilterScreen("(", R.id.checkbox_count_highest, "Any") }
+    }
+
+    @Test
+    fun countComparisonKeepsOnlyTheCountsItHoldsFor() {
+        launch()
+        fruit()
+
+        filter {
+            enterTitle("6 > count")
+            check(R.id.checkbox_title_asc)
+        }
+        // Cherry (9) fails the comparison; the other two follow the title order.
+        assertEquals(listOf("Apple", "Banana"), shown())
+
+        filter { enterTitle("5 > count") }
+        // Apple's count is exactly 5, so the strict comparison leaves it out.
+        assertEquals(listOf("Banana"), shown())
+
+        filter { enterTitle("2 > count") }
+        assertEquals(emptyList<String>(), shown())
+        filter { assertFilterScreen("2 > count", R.id.checkbox_title_asc, "Any") }
     }
 
     @Test
@@ -95,6 +150,34 @@
     }
 
     @Test
+    fun titleTagsAndSortWorkTogether() {
+        launch()
+        add("Apple", 5, "x")
+        add("Cherry", 9, "x")
+        add("Banana", 2, "x")
+        add("Melon", 7)
+        add("Plum", 1)
+
+        filter {
+            enterTitle("e")
+            check(R.id.checkbox_count_highest)
+        }
+        assertEquals(listOf("Cherry", "Melon", "Apple"), shown())
+
+        filter { pickTag("x") }
+        // Melon has the letter but not the tag, Banana the tag but not the letter.
+        assertEquals(listOf("Cherry", "Apple"), shown())
+        filter { assertFilterScreen("e", R.id.checkbox_count_highest, "Any") }
+
+        filter { view<Chip>(R.id.tag_match_option_chip_not).performClick() }
+        assertEquals(listOf("Melon"), shown())
+
+        filter { enterTitle("") }
+        // Without the text Plum is back too; the tag condition and the sort still hold.
+        assertEquals(listOf("Melon", "Plum"), shown())
+    }
+
+    @Test
     fun eachSortOrder() {
         launch()
         fruit()
@@ -104,18 +187,13 @@
         assertEquals(3, (list().adapter as CounterRecyclerViewAdapter).values[0].count)
 
         // Each box clears the one checked before it, so each order stands alone.
-        filter { check(R.id.checkbox_title_asc) }
-        assertEquals(listOf("Apple", "Banana", "Cherry"), shown())
-        filter { check(R.id.checkbox_title_des) }
-        assertEquals(listOf("Cherry", "Banana", "Apple"), shown())
-        filter { check(R.id.checkbox_count_highest) }
-        assertEquals(listOf("Cherry", "Apple", "Banana"), shown())
-        filter { check(R.id.checkbox_count_lowest) }
-        assertEquals(listOf("Banana", "Apple", "Cherry"), shown())
-        filter { check(R.id.checkbox_last_modified) }
+        assertSort(R.id.checkbox_title_asc, "Apple", "Banana", "Cherry")
+        assertSort(R.id.checkbox_title_des, "Cherry", "Banana", "Apple")
+        assertSort(R.id.checkbox_count_highest, "Cherry", "Apple", "Banana")
+        assertSort(R.id.checkbox_count_lowest, "Banana", "Apple", "Cherry")
         // Last modified puts Banana first because of its plus, then Cherry before Apple, newest
         // added first.
-        assertEquals(listOf("Banana", "Cherry", "Apple"), shown())
+        assertSort(R.id.checkbox_last_modified, "Banana", "Cherry", "Apple")
     }
 
     @Test
@@ -129,7 +207,7 @@
             assertEquals("Off", interval.text.toString())
             interval.performClick()
             assertEquals("Hourly", interval.text.toString())
-            view<EditText>(R.id.input_title).setText("A")
+            enterTitle("A")
             check(R.id.checkbox_title_asc)
         }
         assertEquals(emptyList<String>(), shown())
@@ -137,14 +215,16 @@
         assertEquals("\"A\" | Title A–Z | Hourly", header())
 
         menu(R.id.action_filter_list)
+        // The screen opens with all three choices, so clear all has something to clear.
+        assertFilterScreen("A", R.id.checkbox_title_asc, "Hourly")
         menu(R.id.action_clear_all)
-        assertEquals("", view<EditText>(R.id.input_title).text.toString())
-        assertFalse(view<CheckBox>(R.id.checkbox_title_asc).isChecked)
-        // Clear all puts the interval back to Any.
-        assertEquals("Any", view<TextView>(R.id.text_reset_interval_value).text.toString())
+        // Clear all empties the text, unchecks every sort box and puts the interval back to Any.
+        assertFilterScreen("", null, "Any")
         back()
         assertEquals(listOf("Apple"), shown())
         assertNull(header())
+        // The screen is still clear when it is opened again.
+        filter { assertFilterScreen("", null, "Any") }
     }
 
     @Test
@@ -175,6 +255,21 @@
     }
 
     @Test
+    fun autoFilterDropsACounterThatStopsMatching() {
+        launch()
+        fruit()
+        filter { enterTitle("3 > count") }
+        assertEquals(listOf("Banana"), shown())
+
+        // Position 0 is the filter header, so this takes Banana from 2 to 3.
+        plus(1)
+        idle(3200)
+        // The comparison no longer holds: the list drops Banana, but the counter itself stays.
+        assertEquals(emptyList<String>(), shown())
+        assertEquals(3, CounterContent.counters.single { it.title == "Banana" }.count)
+    }
+
+    @Test
     fun autoFilterSortsTheListAgainAfterCountingOnlyWhenOn() {
         launch()
         add("Low", 0)
